Filter-list rules that target only part of a site, such as an element-hiding rule for one page element or a rule for a single path, currently end up blocking the entire host. Such rules should not add a host, so ordinary sites stay reachable; whole-host rules and hosts-file lines must keep working.

parseHosts reduces every line to a host name and drops whatever else the rule says. It cuts each line at the first '#', so an element-hiding rule like example.com##.banner shrinks to example.com, which looks exactly like a plain host entry. Likewise each candidate is cut at the first '^' or '/', so ||example.com/ads/banner.js also becomes example.com. Both hosts land in the set although neither rule asks for the site to be blocked. BrowserWebViewClient normalizes the request host while blocking is enabled, so the likely result is that such a site stops loading.

The hiding rule has to be recognised on the raw line, because once the '#' is cut the evidence is gone. I don't want to treat every double hash as a rule, since '#' is also the comment sign here. The pattern therefore needs the separator glued to the first token: example.com##.banner and example.com#@#.banner are skipped, while "ads.example.com ## note" and "0.0.0.0 ads.example.com # note" still yield ads.example.com. A single glued hash, as in ads.example.com#note, remains a comment as well.

For paths I keep the same host cut but look at what follows it. Dropping every candidate that contains a slash would be simpler, but it would lose ads.example.com/, which does mean the whole host. So the remainder loses its '$' options and any '^', '/', '*' or '|' at its ends, and the host counts only if nothing is left. ||ads.example.com^ and ||ads.example.com^$third-party give ads.example.com as before; ||example.com/ads/banner.js leaves ads/banner.js and adds nothing. Rules narrowed only by options still block the host, and I leave that alone.

Hosts-file entries go through the same candidate check, so an entry with a path after the name is now skipped too. Lists that mix in partial rules will produce fewer hosts, and any minimum size applied to the result still has to be checked against that. A test should pin down both skipped forms, the trailing slash, the options case, and the spaced and glued comments.

@@ -166,10 +166,16 @@
 		return candidate
 	}
 
-	// Accepts hosts-file lines (a sink address followed by hosts) as well as plain or "||host^" rules
+	// Accepts hosts-file lines (a sink address followed by hosts) as well as plain or "||host^" rules.
+	// Rules that cover only part of a site (element hiding, paths) add no host.
 	@JvmStatic fun parseHosts(text: String): LinkedHashSet<String> {
 		val hosts = LinkedHashSet<String>()
+		// Matches a separator such as "##" or "#@#" glued to the first token, as in
+		// "example.com##.banner"; a "#" after whitespace is still a comment.
+		val hidingRule = Regex("^[^\\s#]+#[@?$%]*#")
 		text.lines().forEach { rawLine ->
+			// Checked before the "#" is cut off, which would leave only the bare host.
+			if (hidingRule.containsMatchIn(rawLine.trim())) return@forEach
 			val line = rawLine.substringBefore('#').trim()
 			if (line.isEmpty() || line.startsWith("!")) return@forEach
 			val tokens = line.split(Regex("\\s+")).map { it.trim() }.filter { it.isNotEmpty() }
@@ -182,8 +188,12 @@
 				listOf(tokens[0])
 			}
 			candidates.forEach { candidate ->
-				val hostFromRule = candidate.removePrefix("||").substringBefore('^').substringBefore('/').trim()
-				val normalized = normalizeHost(hostFromRule)
+				val rule = candidate.removePrefix("||")
+				val hostFromRule = rule.takeWhile { it != '^' && it != '/' }
+				// Options after '$' are ignored. Whatever else is left besides separators and
+				// wildcards is a path, e.g. "ads/banner.js", so the rule is not about the whole host.
+				val pathFromRule = rule.substring(hostFromRule.length).substringBefore('$').trim('^', '/', '*', '|')
+				val normalized = if (pathFromRule.isEmpty()) normalizeHost(hostFromRule) else null
 				if (normalized != null && normalized != "localhost" && !normalized.endsWith(".local")) {
 					// The LinkedHashSet drops duplicates and keeps first-seen order.
 					hosts += normalized
